When dictation fails to start, the log holds only a fixed message and the exception. A missing cache directory, a full disk and a microphone fault are therefore hard to tell apart. The warning should describe the storage state, while users still see the same toast.

The try block prepares the "dictate" directory under context.cacheDir and then passes a randomly named .m4a file to recorder.start. Any exception ends in one warning with the constant text "start dictation failed". The weak point is mkdirs(): it reports most failures by returning false, and apply discards that result. A directory that could not be created therefore only surfaces later, probably as whatever exception recorder.start throws for an unusable path. That exception may look much like a microphone problem.

I want the warning to carry the facts that separate these cases: whether the directory is there, whether it is writable, how much space is usable, and whether the take's file exists after the failure. Throwing when mkdirs() returns false would be wrong, because it also returns false when the directory already exists, which is the normal case after the first take. Checking storage before every start would add work to successful takes, so I gather the details only in the catch branch. The file has to be remembered outside the try block for that. It stays null if the exception comes before the path is built, and the message needs to say so.

Suppose a plain file occupies the "dictate" path and recorder.start throws. Today the message is "start dictation failed"; with the change it becomes "start dictation failed: target directory missing". If the directory is fine, has 52428800 usable bytes and no file was created, the message ends in "dirWritable=true freeBytes=52428800 takeExists=false", which points towards the recorder. The missing directory needs its own answer, because usableSpace returns 0 for a path that does not exist and would wrongly suggest a full disk.

The level, tag, exception argument, toast and early return all stay the same, and the message keeps its old text as a prefix, so a search for it still matches. I leave the path and the random file name out, since neither helps with diagnosis. A test should pin down the three forms of the description: no file yet, directory missing, and directory present. It should also check that a failed start still leaves the phase in Idle.

@@ -53,14 +53,17 @@
             Toasts.show(stalls)
             return@awaitEachGesture
         }
+        var take: File? = null
         try {
             val dir = File(context.cacheDir, "dictate").apply { mkdirs() }
             // A random UUID names each take, so successive recordings never overwrite one another;
             // any exception from creating the directory or starting the recorder is logged and
             // toasted while the machine is still Idle.
-            recorder.start(File(dir, "${UUID.randomUUID()}.m4a"))
+            val file = File(dir, "${UUID.randomUUID()}.m4a")
+            take = file
+            recorder.start(file)
         } catch (e: Exception) {
-            ImLog.sink.log('W', "Assistant", "start dictation failed", e)
+            ImLog.sink.log('W', "Assistant", "start dictation failed: ${describeFailedTake(take)}", e)
             Toasts.show("麦克风暂时用不了，请稍后再试")
             return@awaitEachGesture
         }
@@ -101,3 +104,15 @@
         finishHoldToDictate(talk, recorder, vm, phaseState, outcome)
     }
 }
+
+/**
+ * Describe the storage state behind a take that failed to start, for the log only. mkdirs()
+ * signals most failures by returning false, so a missing directory is named here explicitly.
+ */
+private fun describeFailedTake(take: File?): String {
+    if (take == null) return "target path not built"
+    val dir = take.parentFile
+    // usableSpace is 0 for a missing path, which would read like a full disk.
+    if (dir == null || !dir.isDirectory) return "target directory missing"
+    return "dirWritable=${dir.canWrite()} freeBytes=${dir.usableSpace} takeExists=${take.exists()}"
+}
